In the three-number settings form, pressing OK with a typo such as "x" or "12a" in a field silently replaces that setting with the default, saves it and closes the form. The user sees no sign that the earlier value is gone.

OK should refuse text that is not a whole number. In that case no setting changes, nothing is saved, the form stays open with the typed text intact, and each offending field is visibly marked. The marks should go once the input is accepted or the user leaves without saving. A blank field must still mean the default, and the stored format must not change.

The OK branch of commandAction calls parseFieldInt once per field and writes each result straight into AppState.pageCount, AppState.pendingMode and AppState.pendingTarget. It then joins the three with semicolons, hands the string to RMS.save, logs savedMessage, and falls through to the line that shows Screens.mainScreen. Nothing on that path can say no, so every press of OK ends in a save and a closed form, whatever the fields contain.

The cause sits in parseFieldInt. It trims the text, tries Integer.parseInt and catches every exception by returning defVal. That folds two different situations into one result. A blank field is a reasonable way to ask for the default, but "12a" is a mistake. The caller receives a plain int in both cases and cannot tell them apart, so it cannot react to the mistake.

The example already given in the comment shows the damage. Take fields holding "3", "x" and "7", and suppose AppState.pendingMode is 2 beforehand. Today pageCount becomes 3, pendingMode becomes the default d, pendingTarget becomes 7, and "3;d;7" goes to storage. The 2 is gone from memory and from the saved string, and the user is already back on the main screen. With the new behaviour the same press leaves all three AppState values as they are, makes no save call, marks the second label and keeps the form up with the "x" still in it.

Blank input has to stay valid, and the constructor gives the strongest reason. A page count of zero or less is prefilled as an empty string, so a user who opens the form and presses OK without touching anything may well submit a blank first field. Rejecting blanks would trap that user on a form they never edited. So "3", "" and "7" still store "3;d;7", exactly as now, and a field of nothing but spaces counts as blank because the text is trimmed first.

The parse therefore needs two outputs: a value and a verdict. I could return a sentinel int for bad input, but any int is something a user could legitimately type, so no sentinel is safe. Returning a nullable Integer would work for the verdict, but the marking of the label would still have to live somewhere else, with the clean label text kept next to it for each of the three fields.

What I prefer is a small private subclass of TextField that holds its unmarked label and its last parsed value. Its parse method returns a boolean and sets or clears the mark on its own label. Because it is still a TextField, the append calls in the constructor keep working with the same kind of object, and the constructor arguments stay the same. Only the class being constructed and the types of the three instance fields differ.

For the visible sign I put "! " in front of the label. The alternative is an alert or an extra line of text on the form, but that needs wording in the user's language and a further call on the screen classes, and it would not point at the field as directly. A short prefix is independent of language and sits right beside the text to be fixed. The marked label is always built from the remembered plain label, so pressing OK twice on the same typo shows one mark and not two.

The order of work in the OK branch matters. All three fields have to be parsed before any AppState field is assigned, otherwise a bad third field would leave the first two already changed while the save is refused. I also store the three verdicts in local variables instead of chaining the calls with a short-circuit operator. A chain would stop at the first bad field, and a user with two typos would discover them one press at a time. With separate calls, "x", "5" and "y" mark the first and third labels together.

When any verdict is false, commandAction returns early. That skips the assignments, the save, the log message and the switch to the main screen in one go. When all are true, the assignments read the parsed values and the rest of the branch stays as it is, including the order of the three numbers and the ';' between them. Strings already in storage, and whatever reads them, are not affected.

Leaving by the other command needs a little care too. If the same form object is shown again later, which probably depends on how the main screen opens it, a mark from an earlier failed OK would still be there. So any command other than OK clears the marks before the display goes back. It does not reset the typed text, because today's code does not do that either and it is a separate question.

I narrow the catch to NumberFormatException. That is what Integer.parseInt throws for text it cannot read, and it is the only failure that should count as a typo. Numbers too large for an int fall in the same group: if the field's maximum length admits "99999999999", today it quietly turns into the default, and from now on it gets marked like any other unreadable value.

Some things I leave alone on purpose. A negative page count such as "-5" parses today and is stored, and it continues to be stored, since the complaint is about text that is not a number and not about ranges. The constraint argument numericTable[3] is passed through untouched. If it turns out to limit typing to digits, typos with letters become rarer on devices that enforce it, but the check still covers oversized values and devices that are lax. The actual value should be checked when trying this on a device.

The header comment has to follow, since it says that any command returns the display to the main screen, and that stops being true for a refused OK. The comment in the OK branch also describes non-numeric input falling back to the default and uses the "x" example for it, so it has to describe the refusal and use a blank field for the default case.

A test should pin the mixed case first: with "3", "x" and "7", the three AppState values are unchanged, RMS.save is not called, only the second label starts with the mark, and the current screen is still the form. Correcting "x" to " 12 " and pressing OK again should store "3;12;7", clear the mark and show the main screen. Further cases worth having are a blank field storing the default, two bad fields both being marked by one press, a repeated OK not doubling the mark, and the back command after a refusal restoring the label without saving.

@@ -1,8 +1,11 @@
 /*
  * Shows a form with three numeric text fields prefilled from AppState.pageCount,
  * AppState.pendingMode and AppState.pendingTarget. On the OK command it parses them back into
- * those same AppState fields, stores them in RMS as one semicolon-joined string and logs a
- * message, while any command returns the display to Screens.mainScreen. Labels and numeric
+ * those same AppState fields, stores them in RMS as one semicolon-joined string, logs a message
+ * and returns the display to Screens.mainScreen. If a field holds text that is not an int, OK
+ * changes and stores nothing, marks the label of each such field and leaves the form on screen.
+ * A blank field is not an error and stands for the default. Any other command returns to
+ * Screens.mainScreen without storing anything. Labels and numeric
  * constants come from static tables decoded during class initialisation, and the instance fields
  * read that table, which Java makes safe because class initialisation finishes before the first
  * instance is built.
@@ -22,9 +25,12 @@
  */
 public final class IntSettingsForm extends Form implements CommandListener {
 
-    private final TextField firstField;
-    private final TextField secondField;
-    private final TextField thirdField;
+    /** Ставится перед подписью поля, в котором введено не число. */
+    private static final String INVALID_MARK = "! ";
+
+    private final IntField firstField;
+    private final IntField secondField;
+    private final IntField thirdField;
 
     /**
      * Command type and priority are read from numericTable, which the static initialiser has
@@ -40,19 +46,19 @@
 
         // A page count of zero or less is shown as an empty field rather than a number, while the
         // other two fields show their current value.
-        firstField = new TextField(
+        firstField = new IntField(
             firstFieldLabel,
             AppState.pageCount > 0 ? String.valueOf(AppState.pageCount) : "",
             numericTable[4], numericTable[3]);
         append(firstField);
 
-        secondField = new TextField(
+        secondField = new IntField(
             secondFieldLabel,
             String.valueOf(AppState.pendingMode),
             numericTable[0], numericTable[3]);
         append(secondField);
 
-        thirdField = new TextField(
+        thirdField = new IntField(
             thirdFieldLabel,
             String.valueOf(AppState.pendingTarget),
             numericTable[0], numericTable[3]);
@@ -66,31 +72,83 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            // Each field is parsed in turn and blank or non-numeric input falls back to the same
-            // default, numericTable[5], so all three AppState fields hold ints before the save
-            // string is built. For example, inputs "3", "x" and "7" with default d are stored as
-            // "3;d;7".
-            AppState.pageCount     = parseFieldInt(firstField,  numericTable[5]);
-            AppState.pendingMode   = parseFieldInt(secondField, numericTable[5]);
-            AppState.pendingTarget = parseFieldInt(thirdField,  numericTable[5]);
+            // All three fields are parsed before any AppState field is assigned, so a typo in one
+            // of them cannot leave the settings half changed. The results are kept apart instead
+            // of being chained with &&, so that one press marks every bad field and not just the
+            // first. A blank field yields the default, numericTable[5]. For example, inputs "3",
+            // "" and "7" with default d are stored as "3;d;7", while "3", "x" and "7" store
+            // nothing and mark the second field.
+            boolean firstValid  = firstField.parse(numericTable[5]);
+            boolean secondValid = secondField.parse(numericTable[5]);
+            boolean thirdValid  = thirdField.parse(numericTable[5]);
+            if (!firstValid || !secondValid || !thirdValid) {
+                // Форма остаётся на экране, чтобы можно было исправить отмеченные поля
+                return;
+            }
+            AppState.pageCount     = firstField.value;
+            AppState.pendingMode   = secondField.value;
+            AppState.pendingTarget = thirdField.value;
             // Три значения сохраняются в RMS одной строкой через ';'
             RMS.save(
                 storageKey,
                 AppState.pageCount + ";" + AppState.pendingMode + ";" + AppState.pendingTarget);
             AppState.log(savedMessage);
+        } else {
+            // Leaving without saving drops the marks of an earlier refused OK, so they are not
+            // there if this form is shown again.
+            firstField.clearMark();
+            secondField.clearMark();
+            thirdField.clearMark();
         }
         // Возвращаемся на основной экран (с сохранением или без него)
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
-    /** Парсит int из TextField, возвращает defVal при пустом/некорректном вводе. */
-    private static int parseFieldInt(TextField f, int defVal) {
-        try {
-            // Trimming first lets input such as " 12 " parse as 12. Anything Integer.parseInt
-            // rejects, like an empty string or "12a", lands in the catch and yields defVal.
-            return Integer.parseInt(f.getString().trim());
-        } catch (Exception e) {
-            return defVal;
+    /**
+     * Поле ввода целого числа: хранит разобранное значение и помечает свою подпись,
+     * если введённый текст не является числом.
+     */
+    private static final class IntField extends TextField {
+
+        /** Подпись без пометки, из неё строится и помеченный вариант. */
+        private final String plainLabel;
+
+        /** Результат последнего удачного вызова parse. */
+        private int value;
+
+        IntField(String label, String text, int maxSize, int constraints) {
+            super(label, text, maxSize, constraints);
+            plainLabel = label;
+        }
+
+        /**
+         * Разбирает текст поля в value; пустое поле означает defVal. При некорректном вводе
+         * помечает подпись и возвращает false, а текст и value остаются прежними.
+         */
+        boolean parse(int defVal) {
+            // Trimming first lets input such as " 12 " parse as 12 and makes a field of spaces
+            // count as blank.
+            String text = getString().trim();
+            if (text.length() == 0) {
+                value = defVal;
+                clearMark();
+                return true;
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Input like "12a" or a number too large for an int ends up here. The mark goes
+                // on the plain label, so repeated attempts do not pile up marks.
+                setLabel(INVALID_MARK + plainLabel);
+                return false;
+            }
+            clearMark();
+            return true;
+        }
+
+        /** Возвращает подпись без пометки. */
+        void clearMark() {
+            setLabel(plainLabel);
         }
     }
 
